The second live room test claims that leaving the room unregisters the receiver for the live broadcast, but it never shows that a receiver was registered. An empty receiver list after Back therefore proves nothing. The test also stops at finish(), so the pause, stop and destroy steps the system runs next are never exercised. Those steps could re-arm polling or stumble over the receiver that is already gone. Neither test checks that the tab buttons actually move the pager. The tests should prove what their comments promise, without dropping any existing check.

The leaving test ends with an assertion that `getReceiversForIntent` for `LiveRoomFragment.LiveReceiver.ACTION` is empty. Its comment reads that as "Back must unregister the receiver". That only means something if the room had a receiver in the first place. Suppose the fragment registered under a different action, or under a different context, or stopped registering. The list would be empty before Back and after it, and the test would still pass. The check as written cannot tell "unregistered correctly" from "never registered", so it is one-sided. The fix is to assert the opposite while the room is still open, before any tab switching. That pins down the precondition the final check depends on.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. So after `dispatchKeyEvent` with `KEYCODE_BACK`, the test can only look at `isFinishing()`, the alarm and the receivers. Under Robolectric, finish() marks the activity finishing but does not drive it through onPause, onStop and onDestroy. On a device those callbacks always follow. Whatever the room and its fragments do in them is never run in this test. That could mean rescheduling the polling alarm from a lifecycle hook, or unregistering a receiver a second time, which probably throws "Receiver not registered". That gap is the real weakness. The test says "leaving stops it", but it only covers the first half of leaving.

To drive the rest of the lifecycle I need the `ActivityController`. I do not want to change what `open()` returns: it is a package-visible static helper, like the ones borrowed from LiveRoom2Test, and other tests in the package may call it expecting a `LiveRoomActivity`. So I pull the body into a new static `start()` that returns the controller after the same wait for the first scheduled alarm. `open()` becomes `start().get()`, and its callers get exactly what they got before. This needs the import of `org.robolectric.android.controller.ActivityController`. That is the type `buildActivity(...).setup()` already returns, so it adds no new library.

The receiver query is now needed twice in the leaving test, and once in negated form. I put it in a small static helper that answers whether any receiver is registered for the live action. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the test already makes. The helper returns a boolean rather than the list, so I do not have to name the list's element type. With it, the test reads as `assertTrue(liveReceiverRegistered())` while open and `assertFalse(liveReceiverRegistered())` after leaving. That also needs `assertFalse` among the static imports.

In the leaving test I keep every existing assertion in its place. The checks right after Back stay as they are: `isFinishing()`, no scheduled alarm, no receiver. The original test claims these hold once Back has been handled, and moving them after destroy would loosen that claim. After them I add `controller.pause().stop().destroy()` and repeat the two checks. Nothing the room does on its way out may schedule another polling alarm or leave a receiver behind, and the destroy step itself must not throw. If the fragment tried to unregister again in onDestroy, the real system would probably reject it, and Robolectric probably rejects it the same way. The test would then fail at the destroy line instead of passing silently.

The tab switching in that test checks only the alarm side: the chat tab clears it, the live tab sets one targeting `LivePollingService`. It never checks that the buttons change the visible page. A click handler could stop or restart polling and leave the pager where it was, and the test would not notice. I add `pager.getCurrentItem()` checks: 1 after `live_room_hot_sort` and 0 after `live_room_new_sort`. This follows the page numbering the first test already relies on through `listOf(pager, 0)` for the live list and `listOf(pager, 1)` for the chat list.

The first test has the same gap. The comment says the hot-sort button switches to the chat tab, page 1. The test then fetches the fragment tagged for page 1 and waits for its rows. With a FragmentPagerAdapter and the default offscreen limit, page 1's fragment probably exists before any click. So the rows appearing do not prove the pager moved. I assert the pager starts on page 0 when it is looked up, and sits on page 1 right after the click. I also adjust the comment so it names both consequences.

Take a concrete run of the leaving test. Today, `start` is `open()`, the alarm appears, the hot-sort click leaves `peekNextScheduledAlarm()` null, and the new-sort click yields a PendingIntent whose saved intent names `LivePollingService`. Back makes `isFinishing()` true, the alarm peek is null, and the receiver list is empty. All of that can pass even if no receiver ever existed. Under the new lines the same run first requires `liveReceiverRegistered()` to be true. The clicks must also put the pager on 1 and then 0. After pause, stop and destroy, the alarm peek must still be null and `liveReceiverRegistered()` still false.

Take a second case. Suppose onStop of the live fragment re-armed polling because it still thought the live tab was visible. Today nothing runs onStop, so the test passes. Under the new lines `controller.pause().stop().destroy()` runs it, `peekNextScheduledAlarm()` returns an alarm, and the final `assertNull` fails. That points straight at the lifecycle hook.

Some edge cases deserve thought. Calling pause, stop and destroy on an activity that is already finishing is normal for an ActivityController, because that is the order the system uses after finish(). I chain the calls rather than asserting between them. The claims are about the state once the room is gone, not about intermediate steps. I do not assert `isDestroyed()`, which would tie the test to an API level for little gain. The first test keeps its own ending, because its subject is polling and the chat tab, not leaving.

The file's header comment describes the second test as switching tabs and then leaving, "checking the alarm is cleared and the receiver unregistered". That stays true, but it no longer covers what the test does. I rewrite the sentence to say the pager follows each tab, and that the room is run through to its destruction. It should also say the receiver is first shown to be registered while the room is open. The inline comments in the leaving test change the same way. One explains why the registered check comes first. Another explains why the lifecycle is driven by hand after Back.

Nothing here changes production code or the helpers borrowed from LiveRoom2Test. `poll`, `alarms`, `rows`, `text` and `postComment` are used exactly as before. The server fixture is untouched. The only behaviour a caller of this file could notice is the new `start()` and `liveReceiverRegistered()` helpers next to an unchanged `open()`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the older live room activity for news type 9. It reuses LiveRoom2Test's
  * helpers: poll fires the scheduled alarm, starts the polling service and returns the delay of the
  * next alarm it sets. One test covers the guest pager, the live tab filled by polling, posting a
- * question and switching to the chat tab, which stops polling. The other switches tabs back and
- * forth and then leaves, checking the alarm is cleared and the receiver unregistered.
+ * question and switching to the chat tab, which stops polling. The other first checks the room
+ * listens for its broadcast, switches tabs back and forth, checking the pager follows, and then
+ * leaves by Back and is run through pause, stop and destroy, checking the alarm stays cleared and
+ * the receiver stays unregistered.
  */
 package com.zennefen.daily.live;
 
@@ -13,6 +15,7 @@
 import static com.zennefen.daily.live.LiveRoom2Test.rows;
 import static com.zennefen.daily.live.LiveRoom2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -55,15 +59,26 @@
         return ((PullToRefreshListView) v.findViewById(R.id.live_room_listView)).getRefreshableView();
     }
 
-    static LiveRoomActivity open() throws Exception {
+    static ActivityController<LiveRoomActivity> start() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
                 .putExtra("news_id", "1051").putExtra("news_type", "9").putExtra("tagid", "3");
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
+        ActivityController<LiveRoomActivity> controller =
+                Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         // Opening counts as done once the room has scheduled its first polling alarm.
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() { return alarms().peekNextScheduledAlarm() != null; }
         });
-        return room;
+        return controller;
+    }
+
+    static LiveRoomActivity open() throws Exception {
+        return start().get();
+    }
+
+    /** Whether any receiver is registered for the live room's broadcast. */
+    static boolean liveReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(LiveRoomFragment.LiveReceiver.ACTION)).isEmpty();
     }
 
     @Test
@@ -82,6 +97,7 @@
 
         // The live tab fills by polling.
         ViewPager pager = (ViewPager) room.findViewById(R.id.live_room_pager);
+        assertEquals(0, pager.getCurrentItem());
         // Each poll must schedule the next one 15000 ms after the alarm fired.
         assertEquals(15000, poll(LivePollingService.class));
         ListView live = listOf(pager, 0);
@@ -90,9 +106,11 @@
 
         // Post a question, then open the chat tab: polling stops and the chat shows it.
         postComment(room, room.findViewById(R.id.comment_edit_layout), "援青干部如何选派？");
-        // The hot-sort button switches to the chat tab, page 1. Polling must stop, so no alarm is
-        // left scheduled.
+        // The hot-sort button switches to the chat tab, page 1: the pager must move there, since
+        // page 1's list may exist before any click. Polling must stop, so no alarm is left
+        // scheduled.
         room.findViewById(R.id.live_room_hot_sort).performClick();
+        assertEquals(1, pager.getCurrentItem());
         ListView chat = listOf(pager, 1);
         ServerRule.await(rows(chat, 1));
         assertEquals("援青干部如何选派？", text(chat, 0, R.id.live_room_item_contentTv));
@@ -101,12 +119,20 @@
 
     @Test
     public void backOnTheLiveTabPollsAgainAndLeavingStopsIt() throws Exception {
-        LiveRoomActivity room = open();
+        ActivityController<LiveRoomActivity> controller = start();
+        LiveRoomActivity room = controller.get();
+        ViewPager pager = (ViewPager) room.findViewById(R.id.live_room_pager);
+        // The open room must listen for LiveReceiver.ACTION; without this the checks after leaving
+        // would also pass for a receiver that was never registered.
+        assertTrue(liveReceiverRegistered());
+
         // Switching to the chat tab clears the alarm and switching back to the live tab must set a
-        // new one. Its PendingIntent must target LivePollingService.
+        // new one. Its PendingIntent must target LivePollingService. The pager follows each tab.
         room.findViewById(R.id.live_room_hot_sort).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertNull(alarms().peekNextScheduledAlarm());
         room.findViewById(R.id.live_room_new_sort).performClick();
+        assertEquals(0, pager.getCurrentItem());
         PendingIntent next = alarms().peekNextScheduledAlarm().operation;
         assertEquals(LivePollingService.class.getName(), shadowOf(next).getSavedIntent().getComponent().getClassName());
 
@@ -115,7 +141,13 @@
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
         assertNull(alarms().peekNextScheduledAlarm());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(LiveRoomFragment.LiveReceiver.ACTION)).isEmpty());
+        assertFalse(liveReceiverRegistered());
+
+        // Under Robolectric finish() stops there, while the system would go on to pause, stop and
+        // destroy the room. Those steps must neither arm polling again nor trip over the receiver
+        // that is already gone.
+        controller.pause().stop().destroy();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(liveReceiverRegistered());
     }
 }
